The weight chart labels only its top and bottom weights. Between those two lines there is no scale, so a user cannot tell what the green band or the red line stands for at a glance. On a tall chart the gap between the two labels covers several kilograms. I want an option that draws faint horizontal lines at whole-kilogram values between the bounds, each labelled like the existing max and min labels. The spacing should stay readable when the range is wide, and labels must never collide with the bound labels. The option is off by default, so current screens look the same.

Today, when the range is positive, the chart writes `maxWeight` at the top left and `minWeight` at the bottom left. Both labels are centred on `paddingLeft/2`. It then draws two grey lines across the full `chart_width`, at `paddingTop` and at `paddingTop+chart_height`. Nothing marks the values in between. The green band and the red weight line float in a space whose only scale is those two integers. The whole purpose of the view is to let a pregnant user compare her weight with a reference range, so a readable scale is the obvious gap.

The bounds are always whole numbers, because `maxWeight` and `minWeight` are ints. That means whole kilograms are the natural grid values, and labels drawn as `weight+""` look exactly like the existing max and min labels. Evenly dividing the span into a fixed number of rows would often produce values like 59.33. That would clash with the integer bound labels and add a formatting question for no gain.

A plain one-kilogram grid is not enough, though. If the range runs from 50 to 80, it spans 30 kg. Twenty-nine lines with twenty-nine labels would pile on top of each other on a phone. So I pick a step from a short list of 1, 2, 5, 10, 20 and 50 kg. I take the smallest step whose pixel distance is at least two text heights. The pixel height of one kilogram is `chart_height/(maxWeight-minWeight)`, which is the same proportion `weightToLocation` uses. If even 50 kg is too dense, the helper returns 0 and no grid is drawn at all. That is better than drawing a smear of lines.

I place the grid lines with `weightToLocation(new PointF(0, weight)).y` rather than repeating the formula. That keeps them exactly aligned with the band corners and the data points, whatever the mapping does. The first value is the first multiple of the step strictly above `minWeight`, computed as `(minWeight/step+1)*step`. The loop runs while the value is below `maxWeight`. The bounds themselves are never redrawn, since they already have lines and labels. Aligning to multiples of the step gives round labels such as 55, 60, 65 instead of 57, 62, 67. I checked the start expression for the case where integer division truncates toward zero. For a positive `minWeight` the quotient times the step is at most `minWeight`, so adding one step lands above it. For a negative one the truncated product is already at or above it, so one more step is strictly above. Negative weights are not realistic anyway.

The bound labels need protection. The max label's text sits just below the top line, and the min label's baseline is on the bottom line, so its text sits just above it. A grid label centred on its line extends half a text height either way. Keeping each grid label at least one and a half text heights from both bound lines therefore keeps it clear of both bound labels. When a grid value is closer than that, which can happen because the first multiple of the step may be only a kilogram above `minWeight`, I still draw the line but skip its label. The line remains a useful guide, and the label would only overlap.

Vertical centring uses the font metrics already passed around in `onDraw`. The baseline is the line's y minus half of ascent plus descent. I compute the text height as descent minus ascent from the same `fontMetrics`, so both the step choice and the collision check follow the 14sp text size the paint already uses.

Where the drawing happens matters. I call the new drawing method inside the existing `weightSpan>0` block, right after the two bound lines. At that point the divisor `maxWeight-minWeight` is known to be positive, so neither the step helper nor `weightToLocation` can divide by zero. Text alignment is already CENTER there. The stroke width is still the 0.5dp set before the day-column loop, because the 1dp red stroke is only set afterwards for the data line. So the grid matches the existing grey lines and lies beneath the red line. I set the colour explicitly for every line and label, because the method alternates between grey line and grey text colours. I update the comment above that block so it lists the grid among the things drawn only for a positive range.

As for how the option is switched: a boolean field, off by default, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes. The grid is pure canvas drawing, so it never needs `addPointView`. The marker views are untouched, and the animation chain started by `addPointView(true)` is unaffected. An XML attribute would be nicer for layouts, but it would need a styleable resource outside this class. The host activity already finds the chart by id and configures it in code, so a setter fits the way it is used.

Nothing else changes. `setData`, `updateTodayPointF` and `setMinAndMaxWeight` already recompute `minWeight` and `maxWeight` before the next draw. The grid reads those fields during `onDraw`, so it follows every range change without extra hooks. The padding getters the activity uses for its own overlays stay the same. The grid lives entirely inside the existing chart area and changes no padding.

First example: after `setMinAndMaxWeight` the range is 57 to 64, `chart_height` is 700 px, and the text height is about 49 px. Today the chart shows only "64" at the top, "57" at the bottom, and two lines. With the grid on, one kilogram is 100 px. The minimum spacing is 98 px, so the step is 1. Lines appear at 58 through 63. The 58 line sits at 700 times 6 over 7, which is 600 px below `paddingTop`. That is 100 px above the bottom and beyond the 73.5 px limit, so it keeps its label. The 63 line is 100 px below the top and is labelled as well.

Second example: the range is 50 to 80 at the same height. One kilogram is about 23.3 px, so steps of 1 and 2 are too dense and 5 gives about 116.7 px, which passes. The lines fall at 55, 60, 65, 70 and 75. The outermost two are about 116.7 px from their bounds, so all five are labelled. With a range of 57 to 80 and step 5, the first line would be 60, three kilograms above the bottom. That is about 91 px at this scale, which is still enough for its label.

I also update the class header comment to mention the grid and how it is switched. This keeps the description of what the view draws accurate.

A test should pin down three things. With the default setting, the drawn bitmap must be identical to today's output, so the existing frame rendering stays as it is. After the grid is switched on, a row at the y of a known whole-kilogram value must contain grey pixels across the chart width. A range so wide that no step fits must draw no extra horizontal lines. Toggling the setter twice should leave the getter back at false.

@@ -6,7 +6,9 @@
  * or updateTodayPointF fill dataList, recompute the weight range (which rescales the band) and
  * turn each weight into a screen point in locationList. addPointView then places a marker for each
  * point and can run a four-step animation that ends in the host WeighActivity's result dialog. The
- * context must be a BaseActivity, and a WeighActivity when the animation is used.
+ * context must be a BaseActivity, and a WeighActivity when the animation is used. Optional grey
+ * lines at whole kilograms between the max and min labels are off by default and are switched
+ * with setWeightGridEnabled.
  */
 package com.garmedex.scale.widget;
 
@@ -46,6 +48,11 @@
 	 * 一周七天的数据
 	 */
 	public static final int ALL_WEIGHT_DATA_NUM=7;
+	/**
+	 * Candidate steps, in whole kilograms, for the optional weight grid. The smallest step whose
+	 * rows are at least two text heights apart is used.
+	 */
+	private static final int[] WEIGHT_GRID_STEPS={1,2,5,10,20,50};
 	/**评判标准,标准体重的范围*/
 	private PointF[] normalRanges;
 	/**
@@ -56,6 +63,11 @@
 	
 	/**体重的最大值和最小值*/
 	private int maxWeight,minWeight;
+	/**
+	 * Whether grey lines are drawn at whole kilograms between minWeight and maxWeight. Off by
+	 * default, so the chart looks as before unless a caller switches it on.
+	 */
+	private boolean showWeightGrid=false;
 	/**所有的坐标点*/
 	private List<PointF> locationList=new ArrayList<PointF>();
 	/**所有的称重数据*/
@@ -195,8 +207,8 @@
 			
 		}
 		
-		// The weight labels, the horizontal bounds and the data line are drawn only when the range
-		// is positive.
+		// The weight labels, the horizontal bounds, the optional whole-kilogram grid and the data
+		// line are drawn only when the range is positive.
 		if (weightSpan>0) {
 			//最大值在上，最小值在下
 			startX=paddingLeft;
@@ -209,6 +221,11 @@
 			canvas.drawLine(paddingLeft, paddingTop, paddingLeft+chart_width, paddingTop, mPaint);
 			canvas.drawLine(paddingLeft, paddingTop+chart_height, paddingLeft+chart_width, paddingTop+chart_height, mPaint);
 			
+			// Whole-kilogram grid between the bounds, drawn under the data line.
+			if (showWeightGrid) {
+				drawWeightGrid(canvas, fontMetrics);
+			}
+			
 			//		 画坐标
 			if (locationList.size()>1) {
 			mPaint.setColor(lineRed);
@@ -219,6 +236,47 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Draws grey horizontal lines at multiples of the chosen step strictly between minWeight and
+	 * maxWeight, each labelled on the left like the max and min labels. A label is left out when
+	 * it would come within one and a half text heights of the top or bottom line, so it never
+	 * runs into the max or min label; the line itself is still drawn.
+	 * Must be called only while maxWeight is greater than minWeight.
+	 */
+	private void drawWeightGrid(Canvas canvas, Paint.FontMetrics fontMetrics){
+		float textHeight=fontMetrics.descent-fontMetrics.ascent;
+		int step=getWeightGridStep(textHeight*2);
+		if (step<=0) {
+			return;
+		}
+		int top=paddingTop;
+		int bottom=paddingTop+chart_height;
+		// The first line is the first multiple of step above minWeight.
+		for (int weight=(minWeight/step+1)*step; weight<maxWeight; weight+=step) {
+			float y=weightToLocation(new PointF(0, weight)).y;
+			mPaint.setColor(lineGray);
+			canvas.drawLine(paddingLeft, y, paddingLeft+chart_width, y, mPaint);
+			if (y-top>=textHeight*1.5f&&bottom-y>=textHeight*1.5f) {
+				mPaint.setColor(textGray);
+				// Centres the text vertically on the line.
+				canvas.drawText(weight+"", paddingLeft/2, y-(fontMetrics.ascent+fontMetrics.descent)/2, mPaint);
+			}
+		}
+	}
+	/**
+	 * Picks the grid step.
+	 * @param minSpacing the smallest distance in pixels allowed between two grid lines
+	 * @return the step in whole kilograms, or 0 when even the largest step is too dense
+	 */
+	private int getWeightGridStep(float minSpacing){
+		float kgHeight=(float)chart_height/(maxWeight-minWeight);
+		for (int i = 0; i < WEIGHT_GRID_STEPS.length; i++) {
+			if (kgHeight*WEIGHT_GRID_STEPS[i]>=minSpacing) {
+				return WEIGHT_GRID_STEPS[i];
+			}
+		}
+		return 0;
 	}
 	/**
 	 *获取坐标点的日期
@@ -485,6 +543,19 @@
 	public int getChartPaddingTop(){
 		return paddingTop;
 	}
+	/**
+	 * Switches the grey lines at whole kilograms on or off and redraws the chart when the setting
+	 * changes. Marker views are not touched.
+	 */
+	public void setWeightGridEnabled(boolean enabled){
+		if (showWeightGrid!=enabled) {
+			showWeightGrid=enabled;
+			invalidate();
+		}
+	}
+	public boolean isWeightGridEnabled(){
+		return showWeightGrid;
+	}
 	public int getChartPaddingBottom(){
 		return paddingBottom;
 	}
